The replay object claims to hand render the same inputs it captured, but the flagP word is not kept. The constructor takes it as an int and keeps only whether it is non-zero, so render later gets 1 or 0. Any other non-zero value, such as 2 or -1, is silently turned into 1. The replay should pass back exactly the flagP word it was given, while still offering the boolean view. Code that already holds a typed Composer should also be able to trigger the replay directly, without going through the untyped two-argument invoke.

Today the constructor takes flagP as an int and stores only `flagP != 0` in a boolean field. When invoke runs, it rebuilds the int with `this.flagP ? 1 : 0` before calling ActivityEnhancer.render. The comment next to that expression says render receives "the same int form the constructor took". That is true only for 0 and 1. The class comment at the top promises that every field except the composer and the two flag words is passed back unchanged. The flagP argument breaks that promise. It reaches render as a normalised 1 whenever the original word was any other non-zero value.

Take two examples. With flagP = 2, the boolean becomes true and render currently receives 1. With flagP = -1, render also receives 1. With flagP = 0, render receives 0, which is correct. The first two cases lose information. Render takes this argument as an int, not a boolean, so it probably has room to treat it as more than a yes/no switch. A replay that folds it down can make the replayed call behave differently from the original one.

The fix is to keep the raw word. I am adding an int field, flagPValue, that stores the constructor argument exactly, and render will receive that field. I am keeping the public boolean flagP field with its present meaning, because other code may read it and it is a reasonable view of the value. Dropping it or changing its type would break those readers for no benefit. An alternative is to change flagP itself into an int. That avoids a second field, but it silently changes the type of a public field. Another alternative is to leave the storage alone and correct only the comment. That would document the lossy replay instead of fixing it, and the class exists to be faithful.

The second part of the work is a typed entry point. Right now the only way to replay is invoke(Object, Object). It casts the first argument to Composer and runs `((Integer) changedArg).getClass()` just to type-check the second one. A caller that already has a Composer has to box a dummy Integer to get through. I am moving the flag computation and the render call into a public `replay(Composer)` method. invoke keeps its casts and its type check exactly as they are, so a non-Composer or non-Integer argument still fails the same way, and then it delegates to replay and returns Unit.INSTANCE. This keeps the Function2 contract unchanged while giving a direct path that states its parameter type.

The flag words keep their current handling. widthCode still has bit 0 forced on before Bits.updateChangedFlags, and heightCode still goes through unchanged. So a widthCode of 4 is still passed as 5, and that comment moves with the lines into replay. replay returns void, because only the Function2 shape needs the Unit.INSTANCE result.

Several comments have to change along with the code. The class header should mention that the replay can also be driven through replay directly, and that the raw flagP word is among the inputs passed back unchanged. The constructor's Javadoc currently says flagP "is kept as a boolean". That becomes only half true, so it should describe both the boolean view and the exact word. The comment about turning flagP back into 1 or 0 becomes false and is replaced with one saying the word is forwarded as received.

Callers will see one difference. render now receives the original flagP int instead of a normalised 1 whenever the constructor got a non-zero value other than 1. For 0 and 1, render gets exactly what it gets today. Construction is unchanged: the constructor signature, field names, field types and the boolean field's value all stay the same.

A test should construct the object with flagP set to 0, 1, 2 and -1. It should check that the flagP boolean field is false, true, true and true, and that flagPValue holds the original word each time. It should then confirm that invoking and calling replay both hand render that exact word, along with changed equal to `Bits.updateChangedFlags(widthCode | 1)`. It should also check that invoke still throws ClassCastException when the first argument is not a Composer or the second is not an Integer.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ActivityEnhancer.render call and replays them each time it is
- * invoked with a Composer. Apart from the composer, only the two flag words change between the
- * call and the replay. The other fields are passed back unchanged, so each call renders with the
- * same inputs that were captured at construction.
+ * invoked with a Composer, or each time replay is called directly with one. Apart from the
+ * composer, only the two flag words change between the call and the replay. The other fields,
+ * including the exact flagP word, are passed back unchanged, so each call renders with the same
+ * inputs that were captured at construction.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final boolean flagM;
     public final int count;
     public final boolean flagP;
+    /**
+     * The flagP word exactly as the constructor received it; flagP above is only its non-zero test.
+     */
+    public final int flagPValue;
     public final SourceSpec sourceSpec;
     public final Listener4 targetSpec;
     public final boolean flagT;
@@ -26,7 +31,9 @@
     public final int heightCode;
 
     /**
-     * flagP arrives as an int and is kept as a boolean; any non-zero value counts as true.
+     * flagP arrives as an int. The flagP field exposes it as a boolean, where any non-zero value
+     * counts as true, while flagPValue keeps the exact word so the replay can hand it back to
+     * render as it was received.
      */
     public DelegatingInvoker(im6 primaryHandle, h92 primaryCallback, Modifier3 secondaryConfig, Settings2 tertiaryScope, Theme quaternaryState, h92 secondaryCallback, FlowEmitter dispatchConfig, ScreenConfig transformHandle, boolean flagM, int count, int flagP, SourceSpec sourceSpec, Listener4 targetSpec, boolean flagT, ComposableContent extraOptions, int widthCode, int heightCode) {
         this.primaryHandle = primaryHandle;
@@ -40,6 +47,7 @@
         this.flagM = flagM;
         this.count = count;
         this.flagP = flagP != 0;
+        this.flagPValue = flagP;
         this.sourceSpec = sourceSpec;
         this.targetSpec = targetSpec;
         this.flagT = flagT;
@@ -54,14 +62,22 @@
         // is only type-checked and its value is not used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call with the given composer. This is the typed form of invoke
+     * for callers that already hold a Composer and have no changed word to pass.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 of widthCode is forced on before the word goes through Bits.updateChangedFlags,
         // while heightCode goes through unchanged; for example, a widthCode of 4 is passed in as
         // 5.
         int changed = Bits.updateChangedFlags(this.widthCode | 1);
         int changed1 = Bits.updateChangedFlags(this.heightCode);
-        // flagP is turned back into 1 or 0 so render receives the same int form the constructor
-        // took.
-        ActivityEnhancer.render(this.primaryHandle, this.primaryCallback, this.secondaryConfig, this.tertiaryScope, this.quaternaryState, this.secondaryCallback, this.dispatchConfig, this.transformHandle, this.flagM, this.count, this.flagP ? 1 : 0, this.sourceSpec, this.targetSpec, this.flagT, this.extraOptions, composer, changed, changed1);
-        return Unit.INSTANCE;
+        // flagPValue is forwarded exactly as the constructor took it, so a word such as 2 or -1
+        // reaches render unchanged instead of being folded into 1.
+        ActivityEnhancer.render(this.primaryHandle, this.primaryCallback, this.secondaryConfig, this.tertiaryScope, this.quaternaryState, this.secondaryCallback, this.dispatchConfig, this.transformHandle, this.flagM, this.count, this.flagPValue, this.sourceSpec, this.targetSpec, this.flagT, this.extraOptions, composer, changed, changed1);
     }
 }
